Pictures with transparent areas come out wrong when we save them. Both the temporary JPEG files and the copies added to the phone's gallery are stored in a format without transparency, so a logo or sticker on a clear background ends up on black, and soft edges turn dark. Saved pictures should show their transparent parts as white, including half-transparent pixels, wherever this class saves a bitmap. Fully opaque pictures must look as they do now, and the bitmap a caller hands in must not be altered by the conversion. The comments should state the new behaviour.

The trouble starts with the format. saveJpeg passes the bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 90, and JPEG has no alpha channel. The encoder drops the alpha and keeps whatever colour values sit in the pixel. Android normally holds bitmaps with premultiplied colour, so a fully transparent pixel is stored as zero in every channel. With the alpha gone, that is plain black.

The gallery path has the same weakness by another route. onResourceReady gives the downloaded resource to MediaStore.Images.Media.insertImage, and the platform stores that picture as a JPEG too. A downloaded PNG with a clear background therefore reaches the gallery on black while the user is told that the picture has been saved. Fixing only saveJpeg would leave that half of the problem in place, so both paths need the same preparation.

Two pixels show the difference. A fully transparent one, stored as alpha 0 and colour 0, 0, 0, is encoded today as black; laid on white it becomes 255, 255, 255. A red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0 and is written today as that dark red. With white behind it, each channel gains the remaining 127, which gives about 255, 127, 127, the pink one expects on a white page. JPEG is lossy, so the decoded values can be off by a little in either case.

I could switch to PNG and keep the transparency, but saveJpeg promises a JPEG, names its file with a .jpg ending, and its callers probably upload or display the result on that basis. PNG would also make photographs much larger, and it would do nothing for insertImage, where the platform chooses the format. Compositing on white keeps the format, the quality setting and the file naming as they are.

The obvious way to composite is to create an empty bitmap, fill it with white and draw the source on top. That has a trap: Glide can deliver a bitmap with a hardware configuration on newer Android versions, and drawing one onto a software canvas throws. Copying the source into a mutable ARGB_8888 bitmap avoids this, because copy can read a hardware bitmap. I then paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels and fills only what their alpha leaves open.

The copy also settles ownership. In onResourceReady the bitmap belongs to Glide and may be shared through its cache, so painting into it or recycling it would be wrong. In saveBitmap the caller decides through the recycle flag whether the bitmap is freed. So flattenOnWhite never touches its argument, and each place that calls it recycles the result only when it is a different object. In saveJpeg that belongs in a finally block, so the extra memory is released even if opening or closing the file throws. saveBitmap still recycles the original itself afterwards.

Cost matters here, since a 4000 by 3000 picture takes 48,000,000 bytes as an ARGB_8888 copy. When hasAlpha returns false, the helper returns the same bitmap and nothing is copied, which should cover ordinary photographs decoded from JPEG. A bitmap may report alpha while every pixel is opaque; it pays for the copy, but DST_OVER adds nothing behind full alpha, so its colours do not move. The platform also allows copy to return null. In that case I fall back to the source bitmap, because a picture saved as it is today is more useful than a new failure.

The signatures stay as they are, and saveJpeg still declares only IOException. Besides saveBitmap, the camera screen and the code for video covers and scaled pictures also call saveJpeg, so transparent areas there turn white too. That is what I want, since they write the same format. The comments on the two public methods should mention white, because it is now a visible property of the result. The toast texts and the check on the returned uri need no change.

A test should run on a device or with real graphics support, since a stubbed Bitmap would prove nothing. It should save a bitmap with one transparent block, one half-transparent red block and one opaque block, each large enough to sample away from compression noise, then decode the file and compare with a tolerance. It should also check that the source keeps its pixels and is not recycled when saveJpeg returns. An opaque bitmap should give the same bytes as compressing it directly at quality 90. For the gallery path, saving a transparent PNG by hand and looking at the result is probably enough.

@@ -1,6 +1,9 @@
 package com.valmeza.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 
@@ -26,6 +29,7 @@
 
     /**
      * Writes the bitmap as a JPEG into the auto-clearing temp directory and reports the file.
+     * Transparent parts are saved as white.
      * With recycle set the bitmap is freed once written.
      */
     public static void saveBitmap(BaseActivity activity, boolean recycle, Bitmap bitmap, BitmapToFileListener listener) {
@@ -44,21 +48,51 @@
 
     static File saveJpeg(Bitmap bitmap) throws IOException {
         File file = new File(ValmeZaUtils.getInstance().getAutoClearTempDir(), "image" + System.nanoTime() + ".jpg");
+        Bitmap flat = flattenOnWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            flat.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
         }
         return file;
     }
 
     /**
+     * JPEG has no transparency and would turn clear pixels black, so they are laid on white first.
+     * The given bitmap is never changed. It is returned itself when it has no alpha or cannot be
+     * copied; any other result belongs to the caller, who has to recycle it.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy() also reads hardware bitmaps, which cannot be drawn on a software canvas
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints the white behind the pixels that are already there
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
      * Downloads the picture and adds it to the phone's gallery with the title and description,
-     * then tells the user how it went.
+     * then tells the user how it went. Transparent parts are saved as white.
      */
     public static void saveImage(String url, BaseActivity activity, String description, String title) {
         Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), resource, title, description);
+                // the gallery copy is stored as a JPEG as well
+                Bitmap flat = flattenOnWhite(resource);
+                String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), flat, title, description);
+                // the resource itself belongs to Glide, only our own copy may be freed
+                if (flat != resource) {
+                    flat.recycle();
+                }
                 activity.showToast(uri != null ? "图片已保存到相册" : "图片保存失败");
             }
 
